When the cart has nothing left to show, the purchase screen closes and logcat gives no hint why. We cannot tell a missing goods list from an empty one, or from one whose entries never became rows. Tapping plus at the purchase cap only shows a toast, and the numbers behind the refusal are lost.

Please make each cart refresh and each refused increase leave enough in the log to explain the outcome, including the reason for every unavailable item. The early close should stand out from routine output. What the user sees must not change.

Once updateData has filled dataList, it takes one of two paths. If dataList is empty it calls activity.finish(), otherwise it calls notifyDataSetChanged(). Neither path writes anything to the log. To the user, the empty case is a screen that goes away by itself. To whoever investigates it, that case looks the same whether the server sent no goods list, sent an empty one, or sent entries that did not end up in dataList.

The add button has a smaller version of the same gap. It computes maxCanBuyNum as haveNumLimit minus ownCount, and it refuses the tap when (currentNum + 1) * standardNum exceeds that value. The refusal shows a toast with a fixed string resource, so the four inputs are gone afterwards. If a limit looks wrong, I cannot tell whether the server's cap, the owned count or the pack size caused it.

For the refresh I want one summary that sets what arrived beside what was kept. It holds the sizes of newData.skuList and newData.vipList, the number of ordinary rows with the unavailable ones counted separately, the number of VIP rows, and currentVipStatus. I include the status because it probably decides whether VIP entries become rows at all, so a vipList size with zero VIP rows would be puzzling without it. I print the sizes through a safe call, so an absent list appears as null and an empty list as 0. That difference is the first thing I would look for.

I could instead count entries while the lists are being sorted into dataList, but that would thread counters through code that already orders, filters and flags the entries. Reading the finished dataList keeps the diagnostics apart from that work, and it reports what the adapter will really display. I also keep logging out of row binding: rows bind again on every scroll and every count change, so the useful lines would drown. updateData runs once per result and the add listener once per tap, which keeps the volume small.

The levels follow from how unusual each outcome is. Finishing the activity gets Log.w, because the screen closes there without a message. The normal summary, the unavailable items and the refused tap get Log.d. Each unavailable item gets its own line with showName and reason, and a null reason prints as null, which is informative in itself. android.util.Log needs one import, and a private TAG keeps the output easy to filter.

Take a result with skuList null, two entries in vipList and currentVipStatus 1, where dataList ends up empty. Today the activity finishes and logcat has nothing from this class. With the new lines the activity still finishes, but first there is a warning ending in "skuList=null, vipList=2, goodsRows=0 (unavailable=0), vipRows=0, currentVipStatus=1". For the add button, take haveNumLimit 10, ownCount 4, standardNum 2 and currentNum 3. The cap is 6 and the next count would need 8, so the tap is refused both before and after. Now the log also carries those inputs and maxCanBuyNum=6.

Nothing a caller relies on should move. ShoppingCartView creates the adapter with no arguments, and the constructor stays as it is. The new functions only read dataList and newData, the condition on the add button is untouched, and the finish and notify calls keep their branches. The one additional read is currentVipStatus, which is now consulted on every refresh. I assume it is a cheap property, and that is worth a quick check.

A test can run under Robolectric and inspect the captured log. It should pin down that an empty result produces exactly one warning and still finishes the activity, and that null and empty lists give different text. A mixed cart should produce a debug summary with matching counts and one line per unavailable item. At the cap, a tap on the add button should log the refusal and leave currentNum unchanged, while a tap below the cap should log no refusal.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,10 @@
 import utils.UserInfoServiceManager
 
 class PurseCartGoodsInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "PurseCartGoods"
+    }
+
     /**
      * Reused buffer: collectSelectedGoods returns this same instance each time, so a list a caller
      * kept is cleared and refilled by the next call.
@@ -139,12 +144,40 @@
             }
         }
 
+        val summary = summarizeUpdate(newData)
         // An empty result finishes the activity and skips notifyDataSetChanged.
         if (dataList.isEmpty()) {
+            // Logged as a warning, since the screen closes here without any message to the user.
+            Log.w(TAG, "updateData: nothing to show, finishing activity; $summary")
             //没有商品直接关闭弹窗
             activity.finish()
         } else {
+            Log.d(TAG, "updateData: $summary")
+            logUnavailableGoods()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Describes a server result next to the rows kept from it. A list size of null means the
+     * server sent no such list, while 0 means it sent an empty one.
+     */
+    private fun summarizeUpdate(newData: SkuListResultBean): String {
+        val goodsRows = dataList.filter { !it.isVip }
+        val unavailableCount = goodsRows.count { !it.isAvailable }
+        val vipCount = dataList.size - goodsRows.size
+        return "skuList=${newData.skuList?.size}, vipList=${newData.vipList?.size}, " +
+            "goodsRows=${goodsRows.size} (unavailable=$unavailableCount), vipRows=$vipCount, " +
+            "currentVipStatus=${UserInfoServiceManager.currentVipStatus}"
+    }
+
+    /**
+     * Writes one line for each ordinary goods row that cannot be bought, with the server's reason.
+     */
+    private fun logUnavailableGoods() {
+        for (bean in dataList) {
+            if (bean.isVip || bean.isAvailable) continue
+            Log.d(TAG, "updateData: unavailable goods ${bean.showName}, reason=${bean.reason}")
         }
     }
 
@@ -186,6 +219,13 @@
                 // tap gives 4*2 = 8 > 6 and shows the toast.
                 val maxCanBuyNum = itemData.haveNumLimit - itemData.ownCount
                 if ((itemData.currentNum + 1) * itemData.standardNum > maxCanBuyNum) {
+                    // The toast text is fixed, so the numbers behind the refusal go to the log.
+                    Log.d(
+                        TAG,
+                        "add refused: ${itemData.showName}, currentNum=${itemData.currentNum}, " +
+                            "standardNum=${itemData.standardNum}, haveNumLimit=${itemData.haveNumLimit}, " +
+                            "ownCount=${itemData.ownCount}, maxCanBuyNum=$maxCanBuyNum"
+                    )
                     ToastHelper.showTextToast(
                         getStringRes(R.string.purchase_cashier_owned_item_limit_toast)
                     )
